When the family list on the profile screen comes back empty, the user gets a dialog, but the screen behind it is not updated, so rows from an earlier answer stay visible. An empty answer should leave the screen showing its not-found state, so nobody reads outdated family data as current.

In showFamilyMembers, the null entries are dropped first and the rest go into rvData. When something is left, ivNotFound and tvNotFound become GONE and rvProfilKeluarga becomes VISIBLE before the recycler is filled. When rvData.size is 0, the code only opens a dialog, and its own comment says that the not-found and list views stay as they were. So the switch works in one direction only: once a filled list has been shown, nothing in this branch brings the not-found views back.

Suppose a first response holds three members and a later one has data set to null. Today the first sets the two not-found views to GONE and the list to VISIBLE, and the second changes none of that, so after the dialog is dismissed the three old rows are still there. With the change, the second response sets ivNotFound and tvNotFound to VISIBLE and rvProfilKeluarga to GONE. A response whose list holds only null entries also ends with size 0 and gets the same treatment. If a filled response follows, the values flip back exactly as they do now.

I could write three opposite assignments into the empty branch, but then two blocks would have to be kept in step by hand, and that is how this gap arises. One private function that takes whether there are members sets all three views together, and both branches call it. Handing an empty list to the recycler instead would clear the rows but still leave the not-found views hidden, so it solves only half of it. The dialog stays, because it tells the user that the request has finished.

I call the function before the dialog opens, so the screen behind it is already right. The comment about leaving the views alone becomes false and has to be reworded. A test should call showFamilyMembers with members and then with an empty list, and check all three visibilities after each call; a third call with members should bring the list back. The layout's starting visibility for the not-found views still has to be checked, but the result after either kind of answer does not depend on it.

@@ -177,9 +177,10 @@
             data.data?.forEach { item ->
                 item?.let { rvData.add(it) }
             }
-            // An empty list only opens a dialog and leaves the not-found and list views as they
-            // were.
+            // An empty list opens a dialog and swaps any rows from an earlier response for the
+            // not-found views.
             if (rvData.size == 0) {
+                updateFamilyVisibility(false)
                 if (activity != null) context?.let {
                     UiUtils.showDialog(
                         it,
@@ -190,9 +191,7 @@
                     )
                 }
             } else {
-                binding.ivNotFound.visibility = View.GONE
-                binding.tvNotFound.visibility = View.GONE
-                binding.rvProfilKeluarga.visibility = View.VISIBLE
+                updateFamilyVisibility(true)
                 binding.rvProfilKeluarga.setupRecycler(
                     rvData,
                     ItemKeluargaBinding::inflate,
@@ -237,6 +236,16 @@
         }
     }
 
+    /**
+     * Shows either the family list or the not-found views, never both.
+     */
+    private fun updateFamilyVisibility(hasMembers: Boolean) {
+        val notFoundVisibility = if (hasMembers) View.GONE else View.VISIBLE
+        binding.ivNotFound.visibility = notFoundVisibility
+        binding.tvNotFound.visibility = notFoundVisibility
+        binding.rvProfilKeluarga.visibility = if (hasMembers) View.VISIBLE else View.GONE
+    }
+
     override fun showError(message: String) {
         // The spinner is closed first so the error dialog is not covered by a non-cancelable
         // progress dialog.
